When several map markers share one position, or lie only a few metres apart, the camera closes in on that spot far more tightly than it does for a single marker, so the user loses the surroundings. A tight group of markers should be framed no closer than one marker at the same place, with or without circles. Markers that are already spread out, and maps with only circles, should keep their present framing.

The marker part of the camera framing depends on how many markers there are. For exactly one marker, `MapHelper.includeMinDistance` widens the bounds around its position. For two or more markers, the `else` branch includes each raw position and nothing more. That is fine for markers that are far apart, but the count says nothing about distance. Two markers at latitude 10.0, longitude 20.0 give marker bounds whose southwest and northeast corners are both that same point, so the bounds have no extent unless a circle enlarges them. The single-marker branch avoids exactly this result. Both map screens add a marker per location item and then call `updateCamera`, so two items at one address are probably enough to trigger it.

The condition I need is about the extent of the markers, not their number. I keep the single-marker branch as it is and give two or more markers their own step. It includes every position, takes the centre of the resulting bounds, and builds the minimum box that `includeMinDistance` produces around that centre. If both corners of the marker bounds fall inside that box, the group is tighter than the frame of a single marker, and I include the same minimum distance in the real builder.

Calling `includeMinDistance` for the centre unconditionally would be shorter. However, a tall, narrow group of markers could then gain width although it already fills the frame in the other direction, and that would alter framing that works today. Checking only for equal positions would miss markers a few metres apart. Comparing against the box also means that I need no new distance constant here, because the limit remains whatever `MapHelper` already uses.

With the two markers at 10.0, 20.0, the centre is that point and the box should contain it, so the group gets the same minimum frame as one marker there. With markers at 10.0, 20.0 and 11.0, 21.0, the centre is 10.5, 20.5. The minimum box is probably much smaller than a degree, so the corners fall outside it and the bounds still run from 10.0, 20.0 to 11.0, 21.0. When circles are present they are included afterwards, so they can only enlarge the frame. A tight group with a small circle may therefore be framed wider than today, which matches how one marker with a circle is treated.

The case without markers needs care. The present `else` also runs when there are only circles, and its loop then adds nothing. My step calls `build()` on the builder, which throws when no point has been included, so it must run only for more than one marker. With circles alone, the circle loop still fills the bounds by itself. A test should pin down coincident markers, markers a few metres apart, a widely spread pair whose bounds do not change, and circles without any marker.

@@ -108,12 +108,10 @@
 
             } else if (markers.size == 1)
                 MapHelper.includeMinDistance(builder, markers[0].position)
-            else {
-                // This branch also runs when there are no markers but some circles; the loop then
-                // adds nothing and the circles alone fill the bounds.
-                for (marker in markers) {
-                    builder.include(marker.position)
-                }
+            else if (markers.size > 1) {
+                // With no markers but some circles, no branch runs and the circles alone fill the
+                // bounds.
+                includeMarkers(builder)
             }
 
             for (circle in circles) {
@@ -130,6 +128,30 @@
         }
     }
 
+    /**
+     * Includes all marker positions in the given builder, which must still be empty. Markers that
+     * share a position or lie close together are widened like a single marker, so that the camera
+     * does not zoom in further on a tight group than on one marker. There must be at least one
+     * marker, because bounds cannot be built without a point.
+     */
+    private fun includeMarkers(builder: LatLngBounds.Builder) {
+        for (marker in markers) {
+            builder.include(marker.position)
+        }
+        val markerBounds = builder.build()
+
+        val minBuilder = LatLngBounds.Builder()
+        MapHelper.includeMinDistance(minBuilder, markerBounds.center)
+        val minBounds = minBuilder.build()
+
+        // Markers that reach beyond the minimum box are spread out enough to be framed as they are.
+        if (minBounds.contains(markerBounds.southwest) &&
+            minBounds.contains(markerBounds.northeast)
+        ) {
+            MapHelper.includeMinDistance(builder, markerBounds.center)
+        }
+    }
+
     fun clearGoogleMap() {
         markers.clear()
         circles.clear()
